The search screen lists every past keyword no matter what is typed in the search box, so with a long history the user has to scroll to find an earlier search, even though the box already holds part of it. As the user types, the history list should narrow to the earlier keywords that match the text, ignoring case and surrounding blanks, with keywords that begin with the text listed first. An empty box should still show the whole history. Tapping a narrowed row must search exactly the entry that was tapped.

Today the history area is driven only by stored data. showHistory reads the "history" string from the "search" preferences, splits it on newlines into `history`, shows `search_history_view` when that list is non-empty, and hands a fresh ArrayAdapter over `history` to `search_listview`. Nothing reacts to the `filter_edit` box: typing into it changes neither the rows nor the visibility of the history section. The box only matters when the search button is pressed.

That means the list can only grow in length and never in usefulness. Every successful search moves its keyword to the front, so the newest entries are easy to reach, but anything older has to be found by scrolling. The edit box, whose field is even called `filter_edit`, is the natural place to narrow the list, and it already holds the text the user is thinking of.

I want to keep `history` as the complete list, because onHttpSuccess uses it to remove and reinsert the keyword and to join it back into the stored string. Narrowing that list itself would write a partial history to the preferences and lose entries. So I add a second list, `shownHistory`, that holds only the matching entries and backs the ListView. The stored format and the way onHttpSuccess rebuilds it stay exactly as they are.

The narrowing lives in a new private method, filterHistory. It trims and lower-cases the box text with the default locale, walks `history` in order, and puts entries whose lower-cased form starts with the text into `shownHistory`, and entries that merely contain it into a second list appended afterwards. Each group keeps history order, so within a group the newest keyword stays on top. An empty text matches every entry through startsWith, which gives the whole history in its stored order, the same rows the screen shows today.

For an example, take a history of Road Bike, mountain bike, helmet. With the box empty, all three rows show, as now. Typing "bike" gives Road Bike and mountain bike, both only containing the text, so they keep their order; helmet drops out. Typing "m" gives mountain bike first because it starts with m, then helmet because it contains m, and Road Bike disappears. Under the present lines every one of these cases shows all three rows.

To run the narrowing on each keystroke I register a TextWatcher on `filter_edit` in onCreate and call filterHistory from afterTextChanged; the other two callbacks stay empty. This needs imports of android.text.Editable, android.text.TextWatcher and java.util.Locale. The watcher is added after setContentView, where the injected views are probably already bound, since the existing onCreate already relies on that when it calls showHistory.

Instead of building a new ArrayAdapter on every call, as showHistory does now, I create one adapter over `shownHistory` in onCreate and call notifyDataSetChanged after each refill. Rebuilding the adapter on each keystroke would reset the list and allocate needlessly; since `shownHistory` is cleared and refilled in place, one adapter tied to it is enough. showHistory then only reloads `history` from the preferences and calls filterHistory, which also decides the visibility.

Visibility now follows `shownHistory`, not `history`: the section shows when at least one entry matches. I considered keeping it tied to the full history so the clear button stays reachable, but an empty list under a visible heading looks broken, and the button reappears as soon as the text matches something or the box is cleared. Clearing still removes the key and calls showHistory, which empties both lists and hides the section, so the comment there stays true.

The row click is where the change bites. listItemClick currently reads `history.get(position)`, which is only right while the ListView shows the full list. With a narrowed list, position indexes `shownHistory`; in the "m" example, tapping the second row, helmet, would search mountain bike under the old lookup. So the row text must come from `shownHistory`.

There is a subtler trap in the same method. It calls `filter_edit.setText` before searching, and setText fires the watcher synchronously, which refills `shownHistory` for the new text. Looking up `position` again after that can return another entry or run past the end of the list. I therefore read the entry once into a local variable before setText and use that string both for the box and for search. After the refill the tapped entry is still present, since it starts with itself, so the list does not jump away from it.

After a successful search, onHttpSuccess still moves the keyword to the front, saves and calls showHistory. The box then probably still holds the searched text, so when the user comes back from the product list the history shows the entries matching that keyword, with the keyword itself first, rather than the full list. I think that is consistent with the new rule and I leave the box text alone; a user who wants everything clears the box. The comment at the top of the class says showHistory hides the area when the list is empty, which becomes inaccurate, so I reword it to say the ListView shows only matching entries and the area hides when none match.

Edge cases: text made only of blanks trims to empty and shows the whole history, while the button still rejects it with the existing toast. Lower-casing uses Locale.getDefault on both sides, so the comparison is symmetric; for keywords without case, such as Chinese text, it changes nothing and matching is a plain substring test. Keywords in the history are never empty, because showHistory skips empty pieces and search refuses blank input, so every entry can be matched.

A test should pin down that typing narrows and orders the rows as in the examples, that an empty or blank box shows the full history in stored order, that the section hides when nothing matches and returns when the text is cleared, and that tapping a row in a narrowed list searches that row's text, which shows up as the title and keywords handed to the product list. It should also check that the stored "history" string still holds every keyword after a search made while the list was narrowed.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches and keeps a search history in private preferences named "search". The
- * history is one newline-joined string under "history"; showHistory splits it into the list that
- * backs the history ListView and hides the history area when it is empty. A search from the button
+ * history is one newline-joined string under "history"; showHistory splits it into the full list,
+ * and the history ListView shows only the entries matching what is typed in the edit box, hiding the
+ * history area when none match. A search from the button
  * or a history row stores the trimmed keywords and sends a request, and only a reply that parses
  * as a goods list moves the keyword to the front of the history and opens the product list.
  */
@@ -9,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -45,6 +49,11 @@
 	@ViewInject(id = R.id.search_history_bottom, click = "clickEvent")
 	TextView search_history_bottom;
 	List<String> history = new ArrayList<String>();
+	/**
+	 * The part of history that matches what is typed in filter_edit; backs the history ListView.
+	 */
+	List<String> shownHistory = new ArrayList<String>();
+	ArrayAdapter<String> historyAdapter;
 	SharedPreferences preferences;
 	/**
 	 * Keywords of the last search sent, read back when its reply arrives.
@@ -56,6 +65,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		preferences = getSharedPreferences("search", MODE_PRIVATE);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownHistory);
+		search_listview.setAdapter(historyAdapter);
+		filter_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory();
+			}
+		});
 		showHistory();
 	}
 
@@ -68,8 +93,29 @@
 				history.add(s);
 			}
 		}
-		search_history_view.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
-		search_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+		filterHistory();
+	}
+
+	/**
+	 * Fills shownHistory with the history entries that contain the typed text, ignoring case and
+	 * surrounding blanks. Entries starting with the text come first, then the others containing it,
+	 * each group keeping history order (newest first). Empty text shows the whole history.
+	 */
+	private void filterHistory() {
+		String typed = filter_edit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<String> rest = new ArrayList<String>();
+		shownHistory.clear();
+		for (String s : history) {
+			String lower = s.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(typed)) {
+				shownHistory.add(s);
+			} else if (lower.contains(typed)) {
+				rest.add(s);
+			}
+		}
+		shownHistory.addAll(rest);
+		search_history_view.setVisibility(shownHistory.size() > 0 ? View.VISIBLE : View.GONE);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	private void search(String text) {
@@ -101,9 +147,12 @@
 	}
 
 	public void listItemClick(AdapterView<?> lisView, View view, int position, long arg3) {
+		// Read the entry before setText: filling the edit box refilters shownHistory, which may move
+		// or drop rows, so position must not be looked up again afterwards.
+		String text = shownHistory.get(position);
 		// The edit box is filled with the tapped entry so it shows what was searched.
-		filter_edit.setText(history.get(position));
-		search(history.get(position));
+		filter_edit.setText(text);
+		search(text);
 	}
 
 	@Override
